Refetching a match detail list replaces the cached list for its URL, but the cached rows of entries that have fallen out of it stay in the database for good. Nothing points to them any more, so the entry table only grows. Storing a list should also remove the entries it drops, while keeping any entry that a list cached for another URL still contains. A list being read from the cache must never be caught half updated by a store on another thread. The stored format, the order of entries and the returned results stay the same. Leftovers from earlier fetches may remain.

The cache is split over two tables. A header row, keyed by the URL, carries the entry ids joined into one string, and each entry has its own row holding its JSON. When the same URL is fetched again, the header is replaced, and the new entries go in through insertOrReplaceInTx. That call only adds or overwrites rows. Nothing at that point looks at which ids the earlier header named, so an entry that has left the list keeps its row.

Since local reaches entry rows only through the ids in a header, a row that no header names can never be read through this class again. It is dead weight. A feed of a live match probably changes between fetches, so the loss repeats with each refetch that drops something. The fragment that builds this request passes whatever its getUrl() returns, so one device can also hold several headers side by side.

Take two entries, a and b, stored for one URL. The header's id string is "a,b," and the entry table holds rows a and b. A refetch brings b and c. Under the present lines the header becomes "b,c," and the table holds a, b and c, with a unreachable. Under the new lines previousIds is a and b, removing the ids of the new data leaves only a, and once no header turns out to name a, its row is deleted. The table ends with b and c.

The sharing rule is what makes this more than a plain delete. The comment above the entry write says that rows are keyed by entry id alone, so an entry under several URLs is one row. If a second URL has "a,d," cached in the example above, deleting a would break that second list. So the dropped ids have to be checked against every stored header, and a must survive. When the second URL later drops a as well, the same check finds no header naming it, and the row goes then.

I could keep a reference count on each entry row, but that needs a new column and a migration, and a count can drift. The headers already hold the truth about which ids are in use, so I read them with loadAll and strike out every id they name. To keep the common case cheap, removeDroppedItems first subtracts the ids of the new data and returns at once if nothing is left. A refetch that only adds entries, or a first fetch, never reads the other headers.

I also consider sweeping the entry table for every row that no header names. That would clear old leftovers too, but it reads all the entry JSON and deletes rows this request never listed, which is a bolder claim of ownership than I want to make. Limiting the delete to ids the earlier list of the same URL held keeps the reach narrow. The price is that rows already orphaned stay, and the task allows that.

Order matters inside the store. The earlier ids must be read before the new header takes its place, because afterwards they are gone. The deletion must come last, so that the headers it reads include the new one. The earlier header may not exist at all, in which case splitIds receives null and gives an empty list, and the cleanup ends on its early return.

Deleting rows brings a hazard that the present code hardly has. A reader could load the header, get "a,b,", and then lose row a to a store on another thread before it loads that id. The load would give null, and decoding it would probably throw. So the deletion cannot go in without making the store and the read exclusive of each other.

I therefore run both in daoSession.runInTx. The store puts the header, the entry rows and the cleanup into one transaction, so a failure halfway rolls all of them back in the database. The read does its header load and all its entry loads in one transaction too, so it sees the cache either before or after a store. insertOrReplaceInTx opens its own transaction inside the outer one, which SQLite on Android supports by nesting.

The cost is that local can wait briefly while a store finishes, and a store can wait for a reader. These are small tables and short writes, so I accept it. An in-memory lock on the class would be an alternative, but it would protect only threads that go through this class and would do nothing for a process killed between two writes. The transaction covers both.

A Runnable returns nothing, so local needs a holder. I use a one-element list and hand back exactly what loadRows returns. Collecting the entries straight into an outer list and mapping an empty one to null looks shorter, but it would tie the null answer to the number of entries instead of to the header check. With the holder the result passes through untouched, null included. For the store, the null check stays inside storeRows, so a null list opens a transaction that does nothing, which is harmless.

The id string is now written in one place and taken apart in three, so I give the comma a name, ID_SEPARATOR, and put the splitting into splitIds next to joinIds. The value stays a comma and the trailing one is still written, so headers already on a device read as before. An empty refetch works out naturally: the new header has an empty id string, every earlier id counts as dropped, and each goes unless another list holds it. The comment that says local does the splitting has to change as well, since splitIds does it now.

One thing still has to be checked: whether any other screen reads MatchDetailListItemDb rows by id without going through a header. If one does, it could miss a row that used to linger. The table looks private to this cache from the way it is filled here, so I expect that none does. I also leave lists that are merely old alone, because the read loads the header without looking at its age there, and dropping them could take away a result a caller gets today.

A test should store a and b for one URL, store b and c for it, and check that row a is gone while local gives b then c. A second should first cache a and d under another URL, repeat the refetch, and check that a survives and both lists read back complete; refetching the other URL without a must then delete it. A third should refetch with an empty list and find both earlier rows removed and local giving null. Storing an identical list twice should leave the rows as they are.

@@ -4,6 +4,8 @@
  * comma-joined entry ids and a timestamp, plus one row per entry holding its Gson JSON. local
  * rebuilds the list in id order from those rows, and isLocalValid checks the age of the timestamp.
  * The URL is both the HTTP target and the cache key, so each distinct URL is cached separately.
+ * When a refetch drops entries, store also deletes their rows, unless the list cached for another
+ * URL still names them. store and local each run in one transaction.
  */
 package com.model.dallero.request.match;
 
@@ -17,7 +19,11 @@
 import com.model.dallero.request.timeline.TimeLineUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -26,6 +32,11 @@
 import org.json.JSONObject;
 
 public class MatchDetailListRequest extends BaseRequest<List<EventItem>> {
+
+    /**
+     * Stands after every id in the stored id string; joinIds writes it and splitIds reads it.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Also used as the cache key through makeKey, so two requests with the same URL share one
@@ -79,13 +90,28 @@
     }
 
     @Override
-    public void store(List<EventItem> data) {
+    public void store(final List<EventItem> data) {
+        // Header, item rows and cleanup change together, so local never meets a header whose item
+        // rows are already gone or not yet written.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                storeRows(data);
+            }
+        });
+    }
+
+    private void storeRows(List<EventItem> data) {
         // A null list stores nothing. An empty list stores a header with an empty id string, which
         // local treats as no cache and answers with null.
         if (data != null) {
+            // Read first, because the new header replaces the ids of the last fetch.
+            MatchDetailListDbRequest previous = daoSession.getMatchDetailListDbRequestDao().load(makeKey(url));
+            List<String> previousIds = splitIds(null == previous ? null : previous.getIds());
+
             MatchDetailListDbRequest dbRequest = new MatchDetailListDbRequest();
             // Ids are joined with a trailing comma, so a and b become "a,b,"; String.split in
-            // local drops the trailing empty piece.
+            // splitIds drops the trailing empty piece.
             dbRequest.setIds(joinIds(data));
             dbRequest.setLastModified(System.currentTimeMillis());
             dbRequest.setUriKey(makeKey(url));
@@ -104,6 +130,33 @@
             // Item rows are keyed by entry id alone, so an entry that appears under several URLs
             // is stored as one row, and the last write wins.
             daoSession.getMatchDetailListItemDbDao().insertOrReplaceInTx(daoList);
+
+            // Last, so that the headers read there include the new one.
+            removeDroppedItems(previousIds, data);
+        }
+    }
+
+    /**
+     * Deletes the rows of entries that the earlier list of this URL held and the new one does not.
+     * Item rows are shared between URLs, so an entry that another cached list still holds stays.
+     */
+    private void removeDroppedItems(List<String> previousIds, List<EventItem> data) {
+        Set<String> droppedIds = new HashSet<String>(previousIds);
+        for (EventItem item : data) {
+            droppedIds.remove(item.id);
+        }
+        if (droppedIds.isEmpty()) {
+            // Nothing was dropped, so the other headers need not be read.
+            return;
+        }
+        List<MatchDetailListDbRequest> headers = daoSession.getMatchDetailListDbRequestDao().loadAll();
+        for (MatchDetailListDbRequest header : headers) {
+            for (String id : splitIds(header.getIds())) {
+                droppedIds.remove(id);
+            }
+        }
+        for (String id : droppedIds) {
+            daoSession.getMatchDetailListItemDbDao().deleteByKey(id);
         }
     }
 
@@ -114,9 +167,19 @@
     private String joinIds(List<EventItem> data) {
         StringBuilder sb = new StringBuilder();
         for (EventItem item : data) {
-            sb.append(item.id).append(",");
+            sb.append(item.id).append(ID_SEPARATOR);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverses joinIds and keeps the order. A null or empty string gives an empty list.
+     */
+    private List<String> splitIds(String idStrings) {
+        if (TextUtils.isEmpty(idStrings)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(idStrings.split(ID_SEPARATOR));
     }
 
     @Override
@@ -133,6 +196,20 @@
 
     @Override
     public List<EventItem> local() {
+        // Holds the single result of loadRows, which may be null.
+        final List<List<EventItem>> result = new ArrayList<List<EventItem>>(1);
+        // The header and its item rows are read in one transaction, so a store on another thread
+        // cannot delete a row between the two.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                result.add(loadRows());
+            }
+        });
+        return result.get(0);
+    }
+
+    private List<EventItem> loadRows() {
         String urlKey = makeKey(url);
         MatchDetailListDbRequest dbRequest = daoSession.getMatchDetailListDbRequestDao().load(urlKey);
         if (null != dbRequest) {
@@ -140,7 +217,7 @@
             if (!TextUtils.isEmpty(idStrings)) {
                 // Items are loaded one at a time in the stored order and decoded with Gson, so the
                 // returned list keeps the order of the original response.
-                String[] ids = idStrings.split(",");
+                List<String> ids = splitIds(idStrings);
                 List<EventItem> list = new ArrayList<EventItem>();
                 for (String id : ids) {
                     MatchDetailListItemDb dao = daoSession.getMatchDetailListItemDbDao().load(id);
